When someone picks several days in quick succession on the attendance detail screen, the device list and the journal can end up showing a day that is no longer selected. Whichever answer arrives last wins, even if it belongs to an earlier pick, and a late failure of an earlier pick can wipe the device list or raise an error message. Both views should only ever reflect the most recent request of their kind. An answer or failure that has been overtaken should pass silently: no data, no load state, no message. Supervisors must be able to trust the day they see.

Both loadDeviceList and loadJournal take an employee number and a year, month and day, start a request through launchRequest, and write whatever comes back into their holder. Nothing ties an answer to the selection that is current when it lands. The network does not promise to answer in the order of asking, so the holder ends up with the last answer to arrive rather than the answer to the last question.

Take a user who picks the 3rd and then the 4th. If the answer for the 4th comes first, the device list shows the 4th. The answer for the 3rd then arrives, goes through preProcessData, sets SuccessResult and replaces the list with the 3rd's devices, while the selection presumably still says the 4th. The journal goes the same way, since it assigns its data right after SuccessResult. It is worse if the request for the 3rd fails late: the device list failure path sets FailureResult and clears the list to null, so a correct list for the 4th vanishes, and the journal shows a toast about a day nobody is looking at.

I want each call to know whether it is still the newest of its kind. A counter per loader does that: the call increments it, keeps its own number, and compares the two when it finishes. In the example the 3rd holds 1 and the 4th holds 2, and the counter stands at 2. The answer for the 4th compares 2 with 2 and is published. The answer for the 3rd compares 1 with 2 and returns before it touches state or data, whether it comes before or after the other one. The number has to be taken before launchRequest, in the body of the function, so that it follows the order of the calls and not the moment at which a block happens to start.

Cancelling the previous request is the obvious alternative. I would first have to check whether launchRequest hands back anything to cancel, and a cancelled request might well arrive in the failure lambda, which would bring back the toast and the cleared list. Comparing the day in the answer with the selected day depends on the beans carrying a date, which also needs checking, and it would not separate two requests for the same day. A number covers a changed day, a changed employee and a plain repeat alike.

The check belongs in both lambdas. On the success side I place it after preProcessData, so the response is still unwrapped as it is now, and an error thrown there should reach the failure lambda, where the same comparison silences it. The counters must be separate, because a journal request must not make a pending device list request look outdated; the two can easily run side by side for the same day.

The load state needs some thought because it is shared. An overtaken request that sets SuccessResult says the work is done while the newer one is still running. If it stays quiet, the newer request still reports its own outcome, so no result goes missing. The visible difference is that a quick double pick no longer flashes the first day before the second. One consequence I accept: if the newest journal request fails, the last published journal stays in place, as the comment there already says, and the overtaken answer is not used as a substitute.

Plain Int fields should be enough. The results are assigned through value, which LiveData only allows on the main thread, and the loaders are probably called from there too. The fragments observe getDeviceList and getJournal, and neither the holders nor the loader signatures change, so callers have nothing to adapt. The header comment says the last write decides the shown state, so it should also say that overtaken requests of these two kinds no longer write.

A test should start two requests for different days, release the second answer first and the first one afterwards, and expect the second day's data to remain. The same arrangement with the first request failing late should leave the list, the state and the toast alone. Releasing the answers in order should publish only the second. A device list request started during a journal request should leave that journal free to publish.

@@ -5,7 +5,8 @@
  * HiBaseRepository.preProcessData, sets SuccessResult and only then publishes the data. Errors go
  * to the first lambda, which sets FailureResult and, in most methods, shows a toast. All calls
  * share the single loadStateLiveData, so when several run at once the last write decides the shown
- * state.
+ * state. The device list and journal loads number their requests: one that has been overtaken by a
+ * newer request of the same kind writes neither state nor data and shows no toast.
  */
 package com.example.component_tool.supervision.activity.attendance.vm
 
@@ -44,6 +45,14 @@
     private val deviceList = MutableLiveData<List<DeviceInfoBean>>()
 
     /**
+     * Numbers of the newest device list and journal requests. Answers can arrive in another order
+     * than the days were picked, so a request compares its own number with these before it writes
+     * anything. The two are counted apart because both loads may run side by side.
+     */
+    private var latestDeviceListRequest = 0
+    private var latestJournalRequest = 0
+
+    /**
      * These getters return the mutable holders themselves, so observers can also write to them.
      */
     fun getDeviceList(): MutableLiveData<List<DeviceInfoBean>> {
@@ -128,7 +137,12 @@
      * HashMap here, unlike in the other calls.
      */
     fun loadDeviceList(empNo: String?, theYear: Int?, theMonth: Int?, theDay: Int?) {
-        launchRequest({
+        val request = ++latestDeviceListRequest
+        launchRequest({
+            // A late failure of an overtaken request must not clear the newer list.
+            if (request != latestDeviceListRequest) {
+                return@launchRequest
+            }
             // This failure path shows no toast, unlike the other load methods, and clears the list
             // to null.
             loadStateLiveData.value = FailureResult()
@@ -144,6 +158,10 @@
             val response = ApiProvider.getToolApi().listDeviceChange(RequestBodyUtils.createRequestBody(params))
             // The response is a paged wrapper; only its list is kept.
             val data = HiBaseRepository.preProcessData<PageResponseBaseBean<DeviceInfoBean>>(response)
+            // Another day has been asked for meanwhile; that request reports its own result.
+            if (request != latestDeviceListRequest) {
+                return@launchRequest
+            }
             loadStateLiveData.value = SuccessResult()
             // Any paging fields on the wrapper are dropped here; observers get the bare list,
             // which may be null.
@@ -152,7 +170,12 @@
     }
 
     fun loadJournal(empNo: String?, theYear: Int, theMonth: Int, theDay: Int) {
-        launchRequest({
+        val request = ++latestJournalRequest
+        launchRequest({
+            // The failure of an overtaken request says nothing about the day now selected.
+            if (request != latestJournalRequest) {
+                return@launchRequest
+            }
             //加载失败
             ToastUtil.showText(it.message)
             // Unlike the calendar loaders, a failed journal load leaves the last journal value in
@@ -169,6 +192,10 @@
             val result =
                 ApiProvider.getToolApi().getLocationList(RequestBodyUtils.createRequestBody(params))
             val data = HiBaseRepository.preProcessData<JournalBean>(result)
+            // Another day has been asked for meanwhile; that request reports its own result.
+            if (request != latestJournalRequest) {
+                return@launchRequest
+            }
             loadStateLiveData.value = SuccessResult()
             this@SVAttendanceDetailViewModel.journal.value = data
         }
